The grouping column rewrite checks six conditions before it is accepted, but when it is carried out only the last one, the matching projection, is looked at again, even though the code itself says the tree may have changed in between. If the lowest-level summary query has gone, planning fails with an exception. If it has come to refer to the grouping query, the two end up referring to each other. The rewrite should leave the node untouched whenever any condition no longer holds. Two garbled rejection messages in the trace should also read correctly.

The transformation has two halves. `passesNodeCondition` decides whether a self reference in a group-by list may point at a projection of the lowest-level summary query, and `apply` swaps the expression for that reference. The decision rests on six facts about the tree, while `apply` looks again at only one of them.

The comment in `apply` is what makes this a defect and not a matter of taste. It says the lookup is repeated because the tree may have changed since the condition ran, and that the node stays unchanged when no match is found. If that is true of the matching projection, it is equally true of the other facts: whether a lowest-level summary query exists, whether it is a different query from the one being grouped, whether it refers back to that query, and whether the owning query has been marked as being split.

Take a first case: the condition passed, and by the time `apply` runs `getLowestLevelSummaryQuery()` returns null. Under the present lines `lowestLevelSQ` is null and the very next use, `getProjectionWithSameExprAsTheGroupingExpression`, throws a `NullPointerException`. The null check on `projItem` comes too late to help. With the conditions evaluated again first, the answer is "No lowest summary query for rewrite.", and `apply` returns with the node as it was.

The second case is worse because it makes no noise. Suppose query Q owns the grouping column, L is the lowest-level summary query with a matching projection P, and L has gained a reference to Q since the check. Today `projItem` is P, so the expression is exchanged for a reference to P in L. Now Q refers to L and L refers to Q, which is exactly what condition 5 exists to prevent. With the full check repeated, `hasReferencesToQuery(Q)` is true and nothing is exchanged.

The simplest repair would be to paste a null test and a reference test into `apply`. I don't want that, because it leaves two lists of conditions that must be kept in step by hand, and the present gap is what such a pair of lists leads to. One private method that evaluates all six conditions, used by both halves, means that a condition added later applies in both places without anybody having to remember.

Calling `passesNodeCondition` from `apply` would also share the logic, but it traces its verdict every time, so each successful rewrite would announce itself twice. It would also run the inherited check again, which I have no reason to repeat. So the shared method should not trace. It returns the reason the rewrite is refused as a string, or null when every condition holds. `passesNodeCondition` passes that reason to `traceNodeCondition`, and `apply` only asks whether there is one.

A plain boolean would be enough for `apply`, but it would lose the distinct messages that the condition traces for each refusal, and those are the useful part when someone wonders why a grouping column was not rewritten. Returning the text keeps each message beside its test. The order of the tests stays as it is, so a node that fails several conditions still reports the same first one.

Moving the tests also lets me fetch the lowest-level summary query once instead of twice. The identity test against the owning query comes first and the null test second, as now. That order is safe: the owning query has already been dereferenced by then, so a null lowest-level query can't compare equal to it and simply falls through to the null test.

Two messages are wrong as written, and since they become return values I want them right. One says "summarey". The other is built from two literals with no space at the join, so the trace prints "any expressionequal to the grouping item expression." With the space it reads "any expression equal to the grouping item expression." Anyone who searches trace output for the old spellings will notice, so the request mentions it. The remaining texts, including the positive one, stay word for word.

Once the conditions have passed inside `apply`, the projection lookup has just succeeded on the same tree, with nothing in between to alter it, so the inner null check has no work left and the exchange can be unconditional. The price is that the lookup and the other tests run once more per rewritten column. That is probably negligible, since it happens only for nodes that already passed. I considered carrying the projection out of the shared method to save the lookup, but then it would have to return either a projection or a reason, which is clumsy for little gain.

There is one assumption to note. The repeated check reads `node.getParent().getType()`, which `apply` does not do today, so a node detached from its parent would fail there. The condition makes the same demand, and finding the owning query of a detached node probably fails anyway, so I leave that alone. The planning library creates this class through its no-argument constructor, which is unaffected, and the signatures of both public methods stay as they are. The description of the six conditions belongs with the shared method, with one condition per line, because the current comment runs some of them together.

Tests should pin both halves. For the condition, one tree per refusal with its traced text, plus one that passes. For `apply`, a tree that passes and is then altered before the call: once with the lowest-level query removed, once with a reference back to the grouping query added, and once with `beingSplit` set. Each should leave the expression as it was and throw nothing. An unaltered tree should still end up with a reference carrying the lowest-level query's name and the projection's name.

@@ -26,11 +26,7 @@
     }
 
     /**
-     * condition 1: the self reference is in a group-by list condition
-     * 2: grouping item is not from a default summary query that is being split
-     * condition 3: grouping item is not in the LLSQ condition 4: a LLSQ exists
-     * condition 5: LLSQ has no reference to the query that owns the grouping item
-     * condition 6: LLSQ has projection with equal to grouping item expression.
+     * Evaluates the conditions of the rewrite and traces the first one that fails.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
@@ -41,51 +37,9 @@
         }
 
         XQETrace xqeTrace = environment.getTrace();
-
-        // condition: the self reference is in a group-by list
-        if (node.getParent().getType() != RQPNodeTypeEnum.RQPGROUPBYLIST) {
-            traceNodeCondition(false,"The self reference is not in the context of a group-by list.", xqeTrace);
-            return false;
-        }
-
-        RQPQuery queryOfGroupingColumn = RQPNode.getRQPQuery(node);
-
-        // condition: grouping item is from default summary query that should be split
-        if (((RQPSummaryQuery) queryOfGroupingColumn).getBooleanPropertyValue("beingSplit") != null) {
-        	traceNodeCondition(false, "The grouping column belongs to the default summary query that has been split.",
-                xqeTrace);
-            return false;
-        }
-        // condition: grouping item is in the LLSQ
-        if (queryOfGroupingColumn == queryOfGroupingColumn
-                .getLowestLevelSummaryQuery()) {
-            traceNodeCondition(false, "The grouping column is already in the lowest level summary query.",
-                    xqeTrace);
-            return false;
-        }
-
-        RQPQuery lowestLevelSQ = queryOfGroupingColumn
-                .getLowestLevelSummaryQuery();
-        if(lowestLevelSQ == null){
-            traceNodeCondition(false, "No lowest summary query for rewrite.",
-                    xqeTrace);
-            return false;
-        }
-
-        // condition: 5 LLSQ has a reference to the query that owns the grouping item
-        if (lowestLevelSQ.hasReferencesToQuery(queryOfGroupingColumn)) {
-            traceNodeCondition(false, "The lowest level summarey query has references to the grouping query.",
-                    xqeTrace);
-            return false;
-        }
-
-        // condition: LLSQ has projection with equal to grouping item expression
-        if (lowestLevelSQ
-                .getProjectionWithSameExprAsTheGroupingExpression(((RQPDataItemSelfRef) node)
-                        .getExpression()) == null) {
-            traceNodeCondition(false, "The lowest level summary query doesn't have any expression"
-                    + "equal to the grouping item expression.",
-                    xqeTrace);
+        String reason = findReasonNotToRewrite(node);
+        if (reason != null) {
+            traceNodeCondition(false, reason, xqeTrace);
             return false;
         }
 
@@ -94,8 +48,62 @@
         return true;
     }
 
+    /**
+     * Returns why the grouping item must not be rewritten, or null when all conditions hold.
+     * condition 1: the self reference is in a group-by list
+     * condition 2: grouping item is not from a default summary query that is being split
+     * condition 3: grouping item is not in the LLSQ
+     * condition 4: a LLSQ exists
+     * condition 5: LLSQ has no reference to the query that owns the grouping item
+     * condition 6: LLSQ has a projection equal to the grouping item expression
+     */
+    private String findReasonNotToRewrite(IXQEQueryNode node) {
+        // condition: the self reference is in a group-by list
+        if (node.getParent().getType() != RQPNodeTypeEnum.RQPGROUPBYLIST) {
+            return "The self reference is not in the context of a group-by list.";
+        }
+
+        RQPQuery queryOfGroupingColumn = RQPNode.getRQPQuery(node);
+
+        // condition: grouping item is from default summary query that should be split
+        if (((RQPSummaryQuery) queryOfGroupingColumn).getBooleanPropertyValue("beingSplit") != null) {
+            return "The grouping column belongs to the default summary query that has been split.";
+        }
+
+        RQPQuery lowestLevelSQ = queryOfGroupingColumn
+                .getLowestLevelSummaryQuery();
+        // condition: grouping item is in the LLSQ
+        if (queryOfGroupingColumn == lowestLevelSQ) {
+            return "The grouping column is already in the lowest level summary query.";
+        }
+        if(lowestLevelSQ == null){
+            return "No lowest summary query for rewrite.";
+        }
+
+        // condition: 5 LLSQ has a reference to the query that owns the grouping item
+        if (lowestLevelSQ.hasReferencesToQuery(queryOfGroupingColumn)) {
+            return "The lowest level summary query has references to the grouping query.";
+        }
+
+        // condition: LLSQ has projection with equal to grouping item expression
+        if (lowestLevelSQ
+                .getProjectionWithSameExprAsTheGroupingExpression(((RQPDataItemSelfRef) node)
+                        .getExpression()) == null) {
+            return "The lowest level summary query doesn't have any expression "
+                    + "equal to the grouping item expression.";
+        }
+
+        return null;
+    }
+
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
+        // All conditions are checked again here because the tree may have changed since they
+        // passed; when one of them no longer holds, the node stays unchanged.
+        if (findReasonNotToRewrite(node) != null) {
+            return;
+        }
+
         RQPQuery rqpQuery = RQPNode.getRQPQuery(node);
         RQPQuery lowestLevelSQ = rqpQuery.getLowestLevelSummaryQuery();
 
@@ -103,13 +111,9 @@
         IXQEQueryNode groupingItemExpr = selfRef.getExpression();
         RQPDataItem projItem = lowestLevelSQ
                 .getProjectionWithSameExprAsTheGroupingExpression(groupingItemExpr);
-        // The lookup is repeated here because the tree may have changed since the condition ran;
-        // when no match is found, the node stays unchanged.
-        if (projItem != null) {
-            RQPDataItemRef dataItemRef = RQPDataItemRef
-                    .create(environment, lowestLevelSQ.getName(), projItem
-                            .getName());
-            groupingItemExpr.exchange(dataItemRef);
-        }
+        RQPDataItemRef dataItemRef = RQPDataItemRef
+                .create(environment, lowestLevelSQ.getName(), projItem
+                        .getName());
+        groupingItemExpr.exchange(dataItemRef);
     }
 }
